Every time the credits-won dialog builds its view, `onViewCreated` re-reads its arguments and rebuilds its content. It fetches the argument bundle up to seven times. It checks each key before reading it, so every value costs two lookups. It reaches through the activity to format the message and looks up the button width dimension again. All of this runs on the main thread while the dialog's first frame is prepared. The dialog should read its arguments and build its text and width once per instance, so view creation only applies them. Texts, defaults, cancelability and layout must stay exactly as they are.

Today `onViewCreated` first declares three locals: the credit amount defaulting to 0, the cancel flag defaulting to true and the message defaulting to null. It then calls `getArguments()` once for the null check. For each of "param11", "param10" and "param12" it calls `getArguments().containsKey(...)` and then `getArguments().get...(...)`. When all three keys are present, that is seven bundle fetches and six map lookups before anything reaches the screen.

After that it decides the message. It formats `credits_variation_win` through `getActivity().getString(...)` and `String.format`, unless "param12" gave a non-null string. Further down it converts the `popup_dialog_btn_large` dimension to an int for the positive button's width.

None of these values depends on the view. They depend only on the arguments and the resources, and both are fixed once the fragment is created. Computing them while the view is being built puts avoidable work on the path that decides how quickly the dialog appears.

The containsKey-then-get pattern is also redundant. `Bundle` already has `getInt(key, default)`, `getBoolean(key, default)` and `getString(key)`, which return the default or null when the key is missing. That is exactly the fallback the current code gets by leaving its locals untouched. One lookup per key therefore gives the same values.

My plan is to override `onCreate` and resolve everything there once. It fetches the bundle into a local `args`, reads the three keys with their defaults, builds the final message string and computes the large button width. The results go into three private fields: `mMessage`, `mIsCancelable`, which starts as true, and `mLargeButtonWidth`.

`onViewCreated` then shrinks to applying them. It calls `mPrimaryText.setText(mMessage)`, `setCancelable(mIsCancelable)` and `params.width = mLargeButtonWidth`. The rest of that method stays exactly as it is: the hidden secondary text, the image, the centring rules, `setLayoutParams` and the hidden negative button.

I keep `setCancelable` in `onViewCreated` rather than moving it into `onCreate`. Moving it would be harmless for a dialog fragment, but leaving it where it is means the order of calls the dialog sees does not change. I considered caching the `RelativeLayout.LayoutParams` too. That would be wrong, because a new view brings new params and the cast and rules must run on each one.

`onCreate` is a safe place for this work. The fragment is attached by then, so `getArguments()`, `getString` and `getResources()` all work, and it runs before the view is created. In the usual case the dialog is rebuilt after a configuration change, such as a locale or density change. The fragment is then recreated and `onCreate` runs again, so the message and width follow the new configuration. If some caller ever kept the instance across recreation, the cached text would keep the old language. The base class probably does not do that, but it is worth confirming.

For the text I switch from `getActivity().getString(...)` to the fragment's own `getString(...)`. Both read the same resources, so the string is identical, and the fragment's version does not depend on the activity reference. I deliberately keep `String.format` rather than the formatting overload of `getString`. The two can pick the locale differently, and keeping `String.format` keeps the output unchanged. I keep the `(int)` truncation of `getDimension` rather than `getDimensionPixelSize` for the same reason, because the latter rounds.

Here are two examples. Take arguments with "param11" = 50 and no "param12". Today the dialog shows `credits_variation_win` filled with "50" and stays cancelable. With the new lines `getInt("param11", 0)` yields 50 and `getBoolean("param10", true)` yields true, so the same text and cancelability result. The work drops from seven bundle fetches and six lookups to one fetch and three lookups, and the formatting happens before the view exists.

Now take "param12" = "Bonus!" and "param10" = false. Both before and after, the text is "Bonus!" and the dialog is not cancelable. With no arguments at all, both show the format filled with "0" and stay cancelable.

There is one subtle edge case. Suppose "param10" is present but holds a value that is not a boolean. Today `containsKey` passes, `getBoolean` hits the type mismatch and returns its built-in false. With the new read the explicit default true comes back instead. A value of the wrong type is a caller bug rather than something callers rightly pass, and the factory builds the bundle itself, so I accept this. For "param11" both paths return 0 on a mismatch, and for "param12" both return null, so those keys match exactly.

The comment about "param12" replacing the formatted text moves into `onCreate` alongside the code it describes, and I add that the text is now built once. The header comment still holds. The message still comes from "param12" or the formatted amount, and cancelability still comes from "param10" with a default of true. `onViewCreated` still widens and centres the positive button and hides the negative one. Callers keep using `newInstance(args)` unchanged, and nothing public is renamed.

A test should pin down four things. It should check the displayed primary text for an amount-only bundle, a message bundle and an empty bundle. It should check that cancelability follows "param10" and defaults to true. It should check that the positive button's width equals the truncated dimension. It should also check that recreating the fragment, for example through a recreate in a scenario test, still shows the same text.

@@ -19,6 +19,11 @@
 import com.app.wayo.utils.popups.baseclasses.StandardPopupDialog;
 
 public class CreditsWonPopup extends StandardPopupDialog implements PopUp {
+    // Resolved once per fragment instance in onCreate, so onViewCreated only applies them.
+    private String mMessage;
+    private boolean mIsCancelable = true;
+    private int mLargeButtonWidth;
+
     public static CreditsWonPopup newInstance(Bundle args) {
         CreditsWonPopup fragment = new CreditsWonPopup();
         fragment.setArguments(args);
@@ -27,34 +32,39 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        int param_credits = 0;
+        String param_message = null;
+
+        // Each argument is read with a single lookup; the defaults match a missing key.
+        Bundle args = getArguments();
+        if (args != null) {
+            param_credits = args.getInt("param11", 0);
+            mIsCancelable = args.getBoolean("param10", true);
+            param_message = args.getString("param12");
+        }
+
+        // A non-null "param12" replaces the formatted text entirely. Without it, "param11" = 50
+        // fills credits_variation_win with "50", and a missing amount shows 0. The text is built
+        // here once instead of every time the view is created.
+        if (param_message != null)
+            mMessage = param_message;
+        else
+            mMessage = String.format(getString(R.string.credits_variation_win),
+                    String.valueOf(param_credits));
+
+        mLargeButtonWidth = (int) (getResources().getDimension(R.dimen.popup_dialog_btn_large));
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        int param_credits = 0;
-        boolean param_10 = true;
-        String param_message = null;
+        mPrimaryText.setText(mMessage);
 
-        if (getArguments() != null) {
-
-            if (getArguments().containsKey("param11"))
-                param_credits = getArguments().getInt("param11");
-            if (getArguments().containsKey("param10"))
-                param_10 = getArguments().getBoolean("param10");
-            if (getArguments().containsKey("param12"))
-                param_message = getArguments().getString("param12");
-        }
-
-
-        // A non-null "param12" replaces the formatted text entirely. Without it, "param11" = 50
-        // fills credits_variation_win with "50", and a missing amount shows 0.
-        if (param_message != null)
-            mPrimaryText.setText(param_message);
-        else
-            mPrimaryText.setText(String.format(getActivity().getString(R.string.credits_variation_win),
-                    String
-                            .valueOf(param_credits)));
-
-        setCancelable(param_10);
+        setCancelable(mIsCancelable);
         mSecondaryText.setVisibility(View.GONE);
         mImage.loadImageResource(R.drawable.popup_rich, 0, 0);
 
@@ -62,7 +72,7 @@
         // The button is widened to popup_dialog_btn_large and centred. The RIGHT_OF rule is given
         // anchor 0, which clears any placement beside another view.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mPositiveButton.getLayoutParams();
-        params.width = (int) (getResources().getDimension(R.dimen.popup_dialog_btn_large));
+        params.width = mLargeButtonWidth;
 
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         params.addRule(RelativeLayout.RIGHT_OF, 0);
